The password field always masks its input with '*' and offers no way to check what was typed. On forms where a user enters a long or unusual secret, a single mistyped character only shows up after the server rejects it. Users need to be able to show the typed characters in clear and hide them again from the keyboard. Forms also need a way to choose a different mask character. When new content arrives from the server, the field should be masked again. The form builder preview should stay as it is.

Both constructors hard-code the mask. The builder constructor calls setEchoChar('*') under a comment saying typed characters always display as '*'. The client constructor makes the same call with the same literal. Nothing else in the class touches the echo character afterwards. So a field on a running form masks its content for its whole life, and the form has no way to pick another mask.

The job of this class is to wrap a JPasswordField for the Bee client and for the builder. A show-password toggle belongs to that job in a way that a generic helper would not. JPasswordField already supports it: an echo character of (char)0 makes it paint the real text, and setEchoChar repaints the field. The missing part is state and a trigger.

I keep two pieces of state next to usedByBuilder. The first is a maskChar, initialised from a DEFAULT_MASK of '*'. The second is a revealed flag that starts false. Both constructors then call setEchoChar(maskChar) instead of the literal. By default the field still looks exactly as it does now.

Field initialisers run after super() and before the rest of the constructor body, so maskChar is already '*' when the constructors reach that call. The builder comment changes to say the mask character is '*' unless changed, because "always" would no longer be true.

For the public surface I add getMaskChar and setMaskChar, plus isRevealed and setRevealed. setMaskChar rejects (char)0 with an IllegalArgumentException. Zero is how JPasswordField means "show in clear", so accepting it would quietly become a second reveal switch that the revealed flag does not know about.

When the field is revealed, setMaskChar only stores the new character. The text stays in clear until the user hides it again, and then the new mask appears. setRevealed stores the flag and sets the echo character to either (char)0 or maskChar.

The trigger is a key binding, Ctrl+Shift+R, put into the field's focused input map under an action name REVEAL_ACTION. A private installRevealKey method registers it and is called only from the client constructor. I considered a small button beside the field, but that would be a second component the pane has to lay out. This class only adds itself and its label to the pane, and positions the label 50 pixels above the field. A key binding needs no layout at all.

The builder case is deliberately excluded. isFocusTraversable returns false there, so the key could never reach the field anyway. refreshContent() is empty in the builder, so there is nothing to reveal either. setRevealed also returns early when usedByBuilder is set, so no code path unmasks the builder preview.

refreshContent(FieldData) is the other place that needs care. When the server pushes new data it sets this.fd, resets the state to 0 and calls setText with elem[0].obj. If the user had revealed the previous value, the new value would appear in clear without anyone asking. So inside the fd!=null branch, right after the state reset, the field goes back to masked when revealed is set. The null-fd case stays untouched, and so does the visibility handling after it. update() needs no change: getPassword returns the typed characters whatever the echo character is, so state and elem[0].obj are computed as before.

Two examples make the behaviour concrete. Take a client field where the user has typed "n3w". Today the field paints three asterisks, and Ctrl+Shift+R does nothing because no binding exists. With the change, the first Ctrl+Shift+R sets revealed to true and the echo character to 0, so the field paints "n3w". A second press paints three asterisks again. In both states getPassword still returns the characters n, 3, w, so the test that reads the password back as "n3w" keeps its result.

Second example: the user reveals the field, and then refreshContent runs with an fd whose elem[0].obj is "abc". Under the present code the echo character was never anything but '*', so "abc" shows as asterisks. Under the new code, revealed is set, so the field is masked again before setText runs. "abc" therefore also shows as asterisks, and isRevealed reports false.

A test should pin down several things. A freshly built client field has getEchoChar() of '*' and isRevealed() false. Invoking the REVEAL_ACTION from the action map flips both and leaves getPassword unchanged. setMaskChar('#') on a masked field makes getEchoChar() return '#'. On a revealed field it keeps the echo character at 0 until the field is hidden again. setMaskChar((char)0) throws. refreshContent with a non-null fd always leaves the field masked. A builder field ignores setRevealed(true) and keeps its mask. ScreenBuilder and FieldFactory still call the same two constructors with the same arguments, so they need no change.

@@ -7,9 +7,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Class <code>BPasswordField</code> encapsulates a <code>javax.swing.JPasswordField</code>
@@ -23,6 +28,11 @@
   private FontMetrics fm=null;
   private JLabel label=null;
   private boolean usedByBuilder;
+
+  private static final char DEFAULT_MASK='*';
+  private static final String REVEAL_ACTION="togglePasswordReveal";
+  private char maskChar=DEFAULT_MASK;
+  private boolean revealed=false;
   
   /**
    * Constructor to be used by AppBuilder
@@ -31,8 +41,8 @@
     super();
     this.fDef=fDef;
     usedByBuilder=true;
-	// Typed characters always display as '*'.
-	setEchoChar('*');
+	// Typed characters display as the mask character, '*' unless changed.
+	setEchoChar(maskChar);
     label=new JLabel();
     refreshAll();
     // refreshContent() is empty, so the builder preview never shows text.
@@ -49,7 +59,9 @@
     usedByBuilder=false;
     // A tooltip is set only when fldToolTip has text.
     if (fDef.fldToolTip.length()>0) setToolTipText(fDef.fldToolTip);
-    setEchoChar('*');
+    setEchoChar(maskChar);
+    // Ctrl+Shift+R shows or hides the typed characters.
+    installRevealKey();
     label=new JLabel();
     // The label is created either way, but joins the pane only when fldLabel has text.
     if (fDef.fldLabel.length()>0) pane.addComponent(label);
@@ -140,6 +152,8 @@
     if (fd!=null) {
       this.fd=fd;
       this.fd.state=0;
+      // Fresh content always starts masked, even if the user revealed the old text.
+      if (revealed) setRevealed(false);
       if (fd.elem.length>0) {
         // Only the first element is shown, and its obj must be a String. With no elements the
         // current text is kept.
@@ -187,6 +201,52 @@
   }
     
   public void setSeqId(int seqId) {
+  }
+
+  /**
+   * Retrieves the character used to mask typed characters
+   */
+  public char getMaskChar() {
+    return maskChar;
+  }
+
+  /**
+   * Sets the character used to mask typed characters. (char)0 is rejected; use setRevealed instead
+   */
+  public void setMaskChar(char c) {
+    if (c==0) throw new IllegalArgumentException("mask character must not be 0");
+    maskChar=c;
+    // While revealed the text stays in clear; the new mask shows once it is hidden again.
+    if (!revealed) setEchoChar(c);
+  }
+
+  /**
+   * Checks whether the typed characters are currently shown in clear
+   */
+  public boolean isRevealed() {
+    return revealed;
+  }
+
+  /**
+   * Shows the typed characters in clear or masks them again. Ignored in the builder.
+   */
+  public void setRevealed(boolean reveal) {
+    if (usedByBuilder) return;
+    revealed=reveal;
+    setEchoChar(reveal ? (char)0 : maskChar);
+  }
+
+  /**
+   * Binds Ctrl+Shift+R to toggle between clear and masked display
+   */
+  private void installRevealKey() {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+        InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), REVEAL_ACTION);
+    getActionMap().put(REVEAL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setRevealed(!revealed);
+      }
+    });
   }
     
   /**
